The two-step side panel has no notion of a chain that is already running. A second press of the open button during the first 200 ms delay starts a second chain, and the two then fight over the panel's size and tag. Pressing open while a close is still shrinking the height also passes the tag check. Leaving the screen mid-animation lets the remaining steps keep starting each other on a finished activity. While any step of an opening or closing runs, including a fade started on its own, both buttons should be ignored, and leaving the screen should stop the chain where it is.

The panel animation is a relay. In startSidePickEst_Animation, false builds a height animator from 0 to 60dp, with a 200 ms start delay and a 300 ms duration. Its onAnimationEnd swaps in the double arrow and calls reverseSidePickEst_Animation(false) and doubleArrowAlpha. The width animator's onAnimationEnd then calls estWinTextAnimation(false). Closing goes the other way. reverseSidePickEst_Animation(true) starts the text fade-out, the width narrowing and the arrow fade-out together. When the narrowing ends, it calls startSidePickEst_Animation(true), which plays the height back down. Nothing records that such a relay is in flight. The only protection is the panel's tag, which holds the last animated width.

The tag does not separate "idle" from "busy". At density 2.0, collapsedWidth is 100 px, fullWidth is 440 px and fullHeight is 120 px. Take a press of startanim while the tag reads "0". The height animator is created and started, but its update listener never touches the tag. A second press 100 ms later therefore passes the same check and starts a second height animator. Both end, and each starts its own width animator, arrow fade and text fade. Two width animators then write layout params and the tag on every frame. In the other direction, once the narrowing finishes the tag reads 100. The height then closes for another 200 + 300 ms. A press of startanim in that window matches collapsedWidth and starts an opening height animator next to the closing one. The reverse button has the same kind of hole. After the width reaches full size, the tag already reads 440 while the text fade-in still runs. A press of reverseAnim then starts the fade-out on top of the fade-in.

The second gap is teardown. The steps call findViewById and setLayoutParams from their callbacks. If the activity is destroyed partway through, whichever animator is pending still fires, and its onAnimationEnd starts the next step on views that are gone.

What I want is a single notion of "a chain is running" that both entry points consult, plus a way to cancel everything at once. I use a list of the animators that belong to the chain. trackSidePickAnimator adds an animator to it and attaches a listener that removes it again in onAnimationEnd. isSidePickChainRunning is simply whether the list is non-empty. cancelSidePickChain cancels every entry and clears the list. onDestroy calls that before super.onDestroy.

A plain boolean that is set at the start of a chain and cleared at its last step would also work, but I would have to work out the last step for each direction. Opening ends with estWinTextAnimation(false). Closing ends with the reversed height animator. The public methods can also be called one at a time. A missed clear in any of these paths would lock the buttons for good. A list that every animator removes itself from clears itself, so it cannot drift out of step with what is running.

I also considered letting reverseAnim take over a running opening and close from wherever the panel is. The code argues against it. Every step uses fixed from and to values, and the guards compare the tag with exact widths. Interrupting would mean reading back the current height, width and alphas and building new animators from them, which is a much bigger change in behaviour than refusing the press. An AnimatorSet is not a good fit either, because the next step is decided in callbacks from reverseVal, and the arrow image is swapped in between steps.

The pitfalls are around cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so without extra care a cancelled height animator would still start the width step. The two chain listeners therefore get a cancelled field that onAnimationCancel sets, and onAnimationEnd returns early when it is set. The tracking listener removes its animator in onAnimationEnd, which also runs after a cancel, so that one place covers both outcomes. That same removal means cancelSidePickChain cannot loop over the live list while cancelling. It iterates over a copy and clears the original afterwards.

An animator must be tracked only where it really starts. The forward height animator and the narrowing animator are built first and may then be dropped by the guard. If they were tracked at creation, they would never end, and the chain would count as running forever. So trackSidePickAnimator sits right before each start() or reverse() call, inside the branch that actually starts it. In doubleArrowAlpha and estWinTextAnimation, which always start, it sits just before the if(reverseVal).

Listener order matters between steps. Each chain listener is added before the tracking listener, so at the end of a step the chain listener runs first and starts and tracks the next step. Only then is the finished animator removed. Clicks and animation callbacks are both delivered on the main thread, so a click can never see the list empty between two steps of one chain. The chain counts as idle only when its final step is gone.

The running check goes where presses come in. In startSidePickEst_Animation it joins the tag condition of the forward branch as an extra requirement. The reverse branch there is reached only from the narrowing's onAnimationEnd, so it gets no check. In reverseSidePickEst_Animation it joins the full-width tag condition of the reverseVal branch. The false branch is reached only from the height's onAnimationEnd, which is inside a chain. I have to evaluate the check before estWinTextAnimation(true) runs, because that call tracks its own fade. That holds since the whole condition is evaluated first.

Caller-visible effects should be stated plainly. Presses during a chain are ignored, and destroying the activity stops the chain at the current size, tag and alpha. A standalone call to doubleArrowAlpha or estWinTextAnimation now also counts as a running step for its 300 ms. Method names and signatures stay as they are, and so does the unused valueAnimator field. The comments about the guards and the class header need new wording.

Worked through at density 2.0, a start press with the tag at "0" and a second press 100 ms later gives two overlapping chains today. With the change, the second press finds the height animator in the list and does nothing. The single chain runs the height step until 500 ms, the width step until 900 ms with the arrow fade ending at 800 ms, and the text fade until 1200 ms. Only then does the list empty. A reverse press at 1000 ms sees a tag of 440 and today starts the fade-out during the fade-in. With the change it is ignored. A start press during the closing height step, with the tag at 100, likewise starts nothing until that step ends.

A test on the activity, started as it already is through an Intent, should pin these down. Clicking startanim twice and running the looper to idle should leave the panel at full width with ll_wager at alpha 1, and exactly one chain should have run. Pressing reverseAnim while the opening is still running should leave the panel opening to the end. Destroying the activity mid-chain should leave the width where it stopped and raise no exception from a later step. After a full close, a start press should open the panel again, which shows the list really drains.

@@ -3,8 +3,10 @@
  * width grows from 50dp to 220dp while an arrow icon and two text rows fade in. A reverse chain
  * undoes these steps in the opposite order. Each step starts the next from its onAnimationEnd
  * listener, so the order of the chain lives in those callbacks. The panel's view tag holds the
- * last animated width and guards both directions against starting from the wrong state. A switch
- * separately scales two labels so the selected one is full size.
+ * last animated width and guards both directions against starting from the wrong state. Every
+ * step is tracked while it runs: a press of either button is ignored until the running chain has
+ * finished, and leaving the activity cancels the chain so no step starts the next one afterwards.
+ * A switch separately scales two labels so the selected one is full size.
  */
 package com.valranix.app;
 
@@ -25,9 +27,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestUi extends AppCompatActivity {
 
     ValueAnimator valueAnimator;
+    // Steps of the side panel chain that are running or still waiting on their start delay. The
+    // chain counts as running while this holds anything.
+    private final List<Animator> sidePickAnimators = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +137,10 @@
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel; this flag keeps a cancelled step from
+            // starting the next one.
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -136,6 +148,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(cancelled)
+                    return;
                 // Only the forward run continues. It swaps in the double arrow, starts the width
                 // growth and fades the arrow in, all at the same moment.
                 if(!reverseVal) {
@@ -147,7 +161,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -157,16 +171,23 @@
         });
         // reverse() on an animator that has not started plays from the end value back to the
         // start, here from 60dp down to 0.
-        if(reverseVal)
+        if(reverseVal) {
+            trackSidePickAnimator(valueAnimator);
             valueAnimator.reverse();
+        }
         else {
             Log.e("TagVal", "-->" + sidePickLayout.getTag() + "//" + collapsedWidth);
-            // The forward run starts only when the tag reads the collapsed width or "0". At
-            // density 2.0, a tag of 100 left by a finished close passes, a tag of 440 (still open)
-            // fails, and a null tag starts nothing.
-            if ((sidePickLayout.getTag() != null && sidePickLayout.getTag().toString().equalsIgnoreCase(String.valueOf(collapsedWidth)))
-                    || (sidePickLayout.getTag() != null && sidePickLayout.getTag().toString().equalsIgnoreCase("0")))
+            // The forward run starts only when no chain is running and the tag reads the collapsed
+            // width or "0". At density 2.0, a tag of 100 left by a finished close passes, a tag of
+            // 440 (still open) fails, and a null tag starts nothing. While a close is still
+            // shrinking the height the tag already reads 100, so the running check is what stops
+            // an opening from starting on top of it.
+            if (!isSidePickChainRunning()
+                    && ((sidePickLayout.getTag() != null && sidePickLayout.getTag().toString().equalsIgnoreCase(String.valueOf(collapsedWidth)))
+                    || (sidePickLayout.getTag() != null && sidePickLayout.getTag().toString().equalsIgnoreCase("0")))) {
+                trackSidePickAnimator(valueAnimator);
                 valueAnimator.start();
+            }
         }
     }
 
@@ -214,6 +235,7 @@
             }
         });
 
+        trackSidePickAnimator(valueAnimator);
         if(reverseVal)
             valueAnimator.reverse();
         else
@@ -246,6 +268,10 @@
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel; this flag keeps a cancelled step from
+            // starting the next one.
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -253,6 +279,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(cancelled)
+                    return;
                 // After narrowing, the height closes; after widening, the wager and estimated-win
                 // rows fade in.
                 if(reverseVal)
@@ -263,7 +291,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -273,16 +301,19 @@
         });
         if(reverseVal) {
 
-            // Closing runs only from the fully open state. The text fade-out, the width narrowing
-            // and the arrow fade-out then start together.
-            if (sidePickLayout.getTag() != null && sidePickLayout.getTag().toString().equalsIgnoreCase(String.valueOf(fullWidth))) {
+            // Closing runs only from the fully open state and only when no chain is running. The
+            // text fade-out, the width narrowing and the arrow fade-out then start together.
+            if (!isSidePickChainRunning() && sidePickLayout.getTag() != null && sidePickLayout.getTag().toString().equalsIgnoreCase(String.valueOf(fullWidth))) {
                 estWinTextAnimation(true);
+                trackSidePickAnimator(valueAnimator);
                 valueAnimator.reverse();
                 doubleArrowAlpha(reverseVal);
             }
         }
-        else
+        else {
+            trackSidePickAnimator(valueAnimator);
             valueAnimator.start();
+        }
     }
 
     /**
@@ -304,6 +335,8 @@
             }
         });
 
+        trackSidePickAnimator(valueAnimator);
+
         if(reverseVal)
             valueAnimator.reverse();
         else
@@ -326,4 +359,62 @@
 
         return currentParams;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the side panel chain so no pending step runs against views that are gone.
+        cancelSidePickChain();
+        super.onDestroy();
+    }
+
+    /**
+     * Records a step of the side panel chain until it ends or is cancelled. Call it only right
+     * before the animator is started, or the chain would count as running forever.
+     */
+    private void trackSidePickAnimator(ValueAnimator animator)
+    {
+        sidePickAnimators.add(animator);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a cancelled step is forgotten here as well.
+                sidePickAnimators.remove(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * True while any step of an opening or closing chain is running or waiting on its start delay.
+     */
+    private boolean isSidePickChainRunning()
+    {
+        return !sidePickAnimators.isEmpty();
+    }
+
+    /**
+     * Cancels every running step. The steps' listeners see the cancel and start no next step, so
+     * the panel stays where it was stopped.
+     */
+    private void cancelSidePickChain()
+    {
+        // Cancelling removes each animator from the list, so loop over a copy.
+        for (Animator animator : new ArrayList<>(sidePickAnimators))
+            animator.cancel();
+        sidePickAnimators.clear();
+    }
 }
